A reply's status code is recognised only when its text equals one of our code names character for character. If the same code arrives in lower case or with a stray space or line break around it, it is treated as an unknown status. An expired token or a request for authentication then turns into a generic network error, and a GA0000 that the caller accepts as "nothing to report" becomes a failure. Letter case and surrounding whitespace should not matter when reading the status. Codes we really do not know must still come back as UNKNOWN.

parseStatus hands the raw status field straight to StatusCode.valueOf. That call compares names exactly, and anything it cannot match raises IllegalArgumentException, which the catch block turns into UNKNOWN. So two very different situations share one result: a code this program has never heard of, and a code it knows perfectly well but that is written slightly differently. The comment in the catch block admits as much, saying a lowercase code is reported as UNKNOWN.

The loss matters because of what follows. The description of toApiError says that GA0000 maps to authentication required, GA0101 to an expired fixe token, and GA0104 and GA0203 to bad account parameters, while every other code, UNKNOWN included, becomes a network error carrying the code's name. Once a known code has collapsed into UNKNOWN, that mapping has nothing left to work with. The user probably sees a connectivity problem where a new login or token is needed.

Take the status "ga0101" with canBeEmpty false. Today the string is not empty, valueOf throws, and the method returns UNKNOWN, so toApiError yields a network error whose detail is the word UNKNOWN. After the change the same string resolves to GA0101, and toApiError yields the expired token error. The detail that was lost is exactly the one that tells a caller how to recover.

The second example is worse, because it turns a success into a failure. Take "GA0000 " with one trailing space and canBeEmpty true. Today valueOf throws before the GA0000 comparison is reached, so the result is UNKNOWN although the method promises null for GA0000 in that mode. With the change the string resolves to GA0000 first, the canBeEmpty check then applies, and the result is null. ReplayRepository calls parseStatus with true in one place and with false in another, so both modes are in use.

I put the lookup inside StatusCode, as a small private static method called fromStatus, because deciding which constant a string stands for belongs to the enum, while deciding whether GA0000 counts as an error belongs to the response. The enclosing class can still call a private member of its nested enum, so no new entry point is offered to the rest of the program. parseStatus keeps its name, parameter and return type.

The obvious smaller step is to keep valueOf and feed it a trimmed, upper-cased string. It would work, but upper-casing needs an explicit locale to be dependable on a device set to any language, and an exception would remain the ordinary way of saying "no match". Walking over values() and comparing with equalsIgnoreCase avoids both. That comparison does not depend on the device's locale, and falling out of the loop is a natural place to return UNKNOWN. There are thirteen constants, so the cost of the loop is negligible.

I also consider normalising the field itself, either when it is read or through a setter. I leave it alone. Gson fills status directly, the field is protected, and several response classes extend this one, such as CatalogResponse and ChannelsResponse. One of them may read the raw text, which would have to be checked. Keeping the value as received and being lenient only at the point of interpretation carries no such risk, and a short comment on the field says so.

The edges need care. A missing or empty status still gives null, since the TextUtils.isEmpty check stays in front. A status made only of spaces is not empty by that check, so it gives UNKNOWN today; after trimming it matches no constant and still gives UNKNOWN. I keep that on purpose, because treating blank text as "no error" would be a separate decision. Whitespace inside a code, as in "GA 0101", also stays unmatched, and trim only removes characters up to the ordinary space, so a non-breaking space is not forgiven.

For every status that matches a constant exactly, nothing moves. GA0102 returns GA0102 in both modes, GA0000 returns itself when canBeEmpty is false and null when it is true, and a string such as "GA9999" still returns UNKNOWN. ChannelRepository, which passes false, therefore gets the same answers for well-formed codes. The only visible difference is that a known code in another case or with padding is now reported as that code, or as null in the GA0000 case.

Several comments have to follow. The catch block goes away together with its remark about lowercase codes. The description of parseStatus gains the new rule with examples, the file header mentions it briefly, and the description of toApiError can now say that UNKNOWN stands for a status matching no code even when case and surrounding whitespace are ignored. Leaving these out would make it easy for someone to reintroduce the strict comparison later.

A test should go through parseStatus, since that is what callers use. It should pin "ga0101" and " GA0101\n" to GA0101, "ga0000" to null with canBeEmpty true and to GA0000 with false, and "GA9999" and a single space to UNKNOWN. It should also hold the null and empty cases at null. One assertion that toApiError on the parsed "ga0101" no longer gives the network error would cover the consequence that motivates the work. Because of TextUtils, such a test probably needs a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Base for API replies, holding the raw status string. parseStatus turns that string into a
- * StatusCode or null, and toApiError maps a code to a ServiceException for callers to throw.
+ * StatusCode or null, ignoring letter case and surrounding whitespace, and toApiError maps a code
+ * to a ServiceException for callers to throw.
  */
 package com.welvelia.android.tv.api.tv.response;
 
@@ -16,6 +17,10 @@
 
 public class StatusResponse {
 
+    /**
+     * Status exactly as received. Its letter case and surrounding whitespace are only ignored when
+     * parseStatus interprets it; the value itself is never rewritten.
+     */
     @SerializedName("status")
     protected String status;
 
@@ -40,9 +45,27 @@
 
 
         /**
+         * Finds the code a raw, non-null status stands for. Letter case and surrounding whitespace
+         * are ignored, so "ga0101" and " GA0101 " both give GA0101. A status that matches no
+         * constant, a blank one included, gives UNKNOWN.
+         */
+        private static StatusCode fromStatus(final String rawStatus) {
+            final String trimmed = rawStatus.trim();
+            for (final StatusCode code : values()) {
+                // equalsIgnoreCase does not depend on the locale of the device.
+                if (code.name().equalsIgnoreCase(trimmed)) {
+                    return code;
+                }
+            }
+            return UNKNOWN;
+        }
+
+
+        /**
          * GA0000 maps to authentication required, GA0101 to an expired fixe token, and GA0104 and
          * GA0203 to bad account parameters; every other code, UNKNOWN included, becomes a network
-         * error carrying the code's name.
+         * error carrying the code's name. UNKNOWN stands for a status that matches no code even
+         * when letter case and surrounding whitespace are ignored.
          */
         public ServiceException toApiError() {
             final ServiceException e;
@@ -73,24 +96,20 @@
      * Null means no error: the status is empty or missing, or it is GA0000 while canBeEmpty is
      * true. Example: GA0000 with canBeEmpty false returns GA0000, and GA0102 returns GA0102 either
      * way.
+     *
+     * Letter case and surrounding whitespace do not matter: "ga0102" also returns GA0102, and
+     * "ga0000" returns null when canBeEmpty is true. Any other non-empty status that matches no
+     * code returns UNKNOWN.
      */
     public StatusCode parseStatus(final boolean canBeEmpty) {
         StatusCode status = null;
 
         // Check error code.
         if (! TextUtils.isEmpty(this.status)) {
-            try {
-                status = StatusCode.valueOf(this.status);
-                if (status != StatusCode.GA0000 || !canBeEmpty) {
-                    // Keep the status as an error
-                } else {
-                    // Do not consider as an error
-                    status = null;
-                }
-            } catch (IllegalArgumentException e) {
-                // valueOf matches constant names exactly, so a string that does not match any
-                // constant, a lowercase code included, is reported as UNKNOWN.
-                status = StatusCode.UNKNOWN;
+            status = StatusCode.fromStatus(this.status);
+            if (status == StatusCode.GA0000 && canBeEmpty) {
+                // Do not consider as an error
+                status = null;
             }
         }
 
